When product descriptions, codes or units hold characters that XML does not allow, the Bloco X generators drop them silently. The file goes out with text that differs from the registration, and nobody learns which item to correct. After generation, callers should be able to read through getMsgCaracteresDescartados which texts lost characters, which characters those were and where they stood, with identical messages given only once. This must stay informational: the generated text remains as it is today, and these messages must not join the existing warnings, because warnings stop the transmission.

The loop in normalizar ends with a branch that appends a character only if XMLChar.isValid accepts it. There is no else after that branch, so a rejected character simply disappears and the method returns the shorter text. The comment above the loop states this with its own example: a, U+0001, b becomes "ab". The caller receives a plausible string and has no sign that anything was lost.

That matters because these strings come from registration data. GeraBlocoXEstoque passes complementary codes and units of measure through normalizar, and GeraBlocoXReducaoZ passes product names and units. A control character in a code probably came from a bad import or a paste, and the code that reaches the file then differs from the registered one. Dropping the character is right, since it would make the XML invalid, but the person who maintains the registration should be able to find the record.

The obvious home for such a message would be advertencias, but the class comment says BlocoXHelper returns any warnings instead of transmitting. A stray control character that is already dealt with today would then start blocking files that go out now. The negative-stock list is wrong too, as its callers expect only stock messages in it. So I want a third list, caracteresDescartados, with its own public getter beside the existing ones. The generators that only know the other two lists go on working as they do, and a screen that wants to show the new messages has to read them explicitly.

The recording belongs in normalizar itself, because it is the only point where both the character and its index are known. Comparing input and output lengths afterwards would not work, since the special characters get replacement texts and the length can change without any loss. I collect the losses of one call in a local StringBuilder and turn them into a single message after the loop, so a text with three bad characters produces one line and not three.

For the input a, U+0001, b, the present lines return "ab" and leave no trace. With the new lines the method still returns "ab", and the list receives: Caracteres descartados em "ab": U+0001 na coluna 2. The column is pos + 1, counted in the text as it was passed in, so it points at the place to correct in the registration. For the input "ab" without the control character, the local builder stays empty, the list is not touched and the result is again "ab".

The message quotes the normalized text and not the raw one. Putting the rejected characters into a message would only move the problem to whatever displays it, and the quoted text is also what appears in the file. If every character is rejected, the quotes are empty but the codes and columns remain. A character outside the basic plane is stored as two char values; the loop tests them one at a time and XMLChar probably rejects both, so it would show as two codes in neighbouring columns. That is accurate about what was dropped, and I see no reason to change how such pairs are treated here.

The same unit of measure can pass through normalizar for many products, so the same message could recur for each of them. I check contains before adding, which keeps the first occurrence and the order. That search is linear, but it runs only when something was actually dropped, which should be rare, so a separate set seems unnecessary. Two different products with the same resulting text and the same losses collapse into one message, which I accept. The getter returns the live list, as getMsgEstoquesNegativos does. The class comment speaks of two lists, so it has to mention the third and say that it does not count as a warning.

A test should use a small subclass that calls normalizar. It should pin the returned "ab" and the exact message for the control-character example, a single entry after the same call is repeated, one message with two codes separated by a comma for a text with two bad characters, and no entry for clean or null text. It should also assert that getAdvertencias remains empty throughout, since that is what keeps the transmission going.

@@ -4,7 +4,8 @@
  * finish with gravarRegistroEnvio, which stores the file and saves its EnvioBlocoX record in a
  * transaction. The constructor creates the storage directories at once, so a generator can write
  * as soon as it exists. Warnings and negative-stock messages collect in two lists that callers
- * read after gerar; BlocoXHelper returns any warnings instead of transmitting.
+ * read after gerar; BlocoXHelper returns any warnings instead of transmitting. Characters that
+ * normalizar drops are reported in a third list, which does not count as a warning.
  */
 package evdemex.geracaoarquivo.blocox;
 
@@ -43,6 +44,11 @@
 	 * visible to the caller.
 	 */
 	private final List<String> estoquesMsgNegativos = new ArrayList<>();
+	/**
+	 * Messages about texts that lost characters in normalizar. Kept apart from advertencias because
+	 * a warning stops the transmission, and a dropped character must not.
+	 */
+	private final List<String> caracteresDescartados = new ArrayList<>();
 	
 	private final Sessao sessao;
 	public AbstractGeraBlocoX(Sessao sessao, GravacaoArquivoBlocoX gravacao) {
@@ -111,6 +117,7 @@
 			return "";
 		}
 		StringBuilder builder = new StringBuilder(texto.length());
+		StringBuilder descartados = new StringBuilder();
 		// Starts at index 0. Example: the text a, U+0001, b becomes "ab", because U+0001 has no
 		// replacement and XMLChar rejects it.
 		for (int pos = 2 & 5; pos < texto.length(); pos++) {
@@ -142,9 +149,30 @@
 
 			} else if (XMLChar.isValid(caractere)) {
 				builder.append(caractere);
+
+			} else {
+				if (descartados.length() > 0) {
+					descartados.append(", ");
+				}
+				// The column counts from 1 in the text as it was received.
+				descartados.append(String.format("U+%04X na coluna %d", (int) caractere, pos + 1));
 			}
 		}
+		if (descartados.length() > 0) {
+			registrarDescarte(builder.toString(), descartados.toString());
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Adds one message for a text that lost characters. The same text may be normalized for many
+	 * items, so a message already in the list is not repeated.
+	 */
+	private void registrarDescarte(String textoNormalizado, String descartados) {
+		String mensagem = "Caracteres descartados em \"" + textoNormalizado + "\": " + descartados;
+		if (!caracteresDescartados.contains(mensagem)) {
+			caracteresDescartados.add(mensagem);
+		}
 	}
 
 	public Sessao getSessao() {
@@ -158,4 +186,11 @@
 	public List<String> getMsgEstoquesNegativos() {
 		return estoquesMsgNegativos;
 	}
+
+	/**
+	 * Messages about characters dropped for not being valid in XML; informational only.
+	 */
+	public List<String> getMsgCaracteresDescartados() {
+		return caracteresDescartados;
+	}
 }
